The "time until" text for a booking can be wrong when the date string is not in the format the caller named. A date-only booking for today reads as already past by the afternoon, and tomorrow's reads as a few hours away. In the opposite case, a departure that has already left can still look upcoming. Measure now and the booking to the same precision. Count dates without a time in whole calendar days, even across a daylight-saving change, and return empty text for today. Accepted formats, their order and the wording stay.

getDurationText works out how far depTime lies from now. It parses depTime with from_pattern and, if that fails, tries three fixed patterns one after another. Now goes through from_pattern as well: it is formatted by formatToday and parsed back, so that both ends of the subtraction carry the same precision. The idea is sound, but it only holds while from_pattern is the pattern that matches.

The cause of the trouble is that d_start is computed once, in the first try block, and never again. When a fallback matches, d_end comes from the new pattern while d_start still reflects from_pattern. If one of the two has time fields and the other does not, one end is a real moment and the other is a midnight. The gap is then wrong by however much of the day has passed.

Take now as 15:00 on 17 March 2025, from_pattern as yyyy-MM-dd'T'HH:mm:ss and depTime as "17 Mar 2025". The first three patterns reject the text and dd MMM yyyy accepts it, so d_end is midnight while d_start is 15:00. The difference is minus 15 hours, or -54,000,000 ms. Divided by a day that is -0.625, which floors to -1, and the booking gets the past-booking text although its day is still running. With "18 Mar 2025" the difference is 9 hours, so days is 0 and tomorrow is not described as a day away at all.

The error runs the other way too. With from_pattern dd MMM yyyy and depTime "2025-03-17T08:00:00", the first fallback matches and keeps the time, but now has been cut to midnight. The difference comes out as plus 8 hours, so a departure that left seven hours ago counts as still to come. With both ends read by the matching pattern, the difference is minus 7 hours, days floors to -1, and the past-booking text is right.

So now has to be rebuilt with whichever pattern ends up matching. I could add a d_start assignment inside each fallback block, but then every block repeats its pattern and must keep two calls in step, which is how the mismatch arises in the first place. One loop over an ordered list does better: each pass builds one formatter and reads both now and depTime with it. When the loop breaks, both values come from the same pattern by construction.

The order of attempts has to stay, because it decides what an ambiguous string means. from_pattern goes first, followed by the ISO date-time, the month-first form with an AM/PM marker, and the day with a month name. I keep the three fixed ones in a private constant in that order and put the caller's pattern in front. A failed attempt still prints its ParseException and moves on, and if nothing matches d_end remains null and the method returns an empty string as it does today.

Equal precision settles the time-of-day error but leaves a smaller one. With a date-only pattern both ends are local midnights, and two neighbouring midnights are 23 or 25 hours apart when the clocks change between them. Flooring 82,800,000 ms over a day of 86,400,000 gives 0, so tomorrow would drop out of the day count on that one night. A 25-hour gap keeps its day but leaves a stray hour behind. More date-only strings are now compared from midnight, so I want this right as well.

For date-only patterns I therefore round the difference to a whole number of days and put it back into milliseconds before the existing floor runs. The 23-hour gap is about 0.96 of a day and the 25-hour gap about 1.04, so both round to 1 and difference becomes exactly 86,400,000. The arithmetic after that needs no special case, because it receives a clean multiple of a day. Rounding is safe only for midnight-to-midnight gaps: a real departure 13 hours ahead must not become a day, so patterns with a time keep their exact difference.

That calls for a way to tell whether a pattern carries a time. I could flag each fixed pattern by hand, but from_pattern comes from the caller and still has to be inspected, so one small check on the pattern text serves both. It looks for the hour, minute, second, millisecond and AM/PM letters. Quoted sections are dropped first, since the T in the ISO pattern is literal text and a caller may quote a word containing an h. The upper-case M for month is not in the set, so yyyy-MM-dd counts as date-only.

Checking whether the parsed value happens to fall on midnight would be the wrong test. A departure at 00:00 given in the ISO form is a real moment, and at 15:00 that same day it truly is past. The pattern says whether the text stated a time; the value does not. For that reason the loop remembers the pattern that matched, and the later decision depends on it.

Returning to the first example, "17 Mar 2025" now compares midnight with midnight. The difference is 0, days is 0, and with no hours or minutes left there is nothing to say, so the result is an empty string. I would rather return nothing than claim the booking is over, and a dedicated "today" text would need a new translated string, which is a separate decision. "18 Mar 2025" gives exactly one day with no trailing hours. "20 Mar 2025" gives three days, where the present subtraction yields 57 hours and so floors to two.

Callers whose text matches their own timed pattern see no difference: now is already read with from_pattern in that case, and the rounding does not apply. The managed tour bookings pass yyyy-MM-dd'T'HH:mm:ss with a tour date, so they change only if that date probably arrives sometimes without its time. Callers who pass a date-only from_pattern that their text matches change only across a daylight-saving switch. The signature stays as it is, including checkDateType.

Two limits remain as they are. SimpleDateFormat.parse accepts a matching start and ignores what follows, so "17 Mar 2025 14:30" still loses its time under dd MMM yyyy and is now treated as a plain date. A null depTime still throws from parse, because the loop catches only ParseException, just as the present blocks do. Neither belongs to the precision problem, and changing either would alter which inputs are accepted.

Tests should build their strings relative to the current date, since the method reads the clock itself. With the ISO pattern and a dd MMM yyyy string, they should pin an empty result for today, one day for tomorrow and the past-booking text for yesterday. With dd MMM yyyy as from_pattern, an ISO time one hour ago should read as past whenever the test runs. A case in a time zone with daylight saving, spanning the switch, would hold the rounding in place, though it probably needs control over the clock.

@@ -23,6 +23,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * Patterns getDurationText falls back to, in this order, when the caller's own pattern does
+     * not match.
+     */
+    private static final String[] DURATION_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "MM/dd/yyyy h:mm:ss a",
+            "dd MMM yyyy"
+    };
 
 
 
@@ -301,9 +311,11 @@
     /**
      * Describes how far depTime lies from now: as days when at least a day away, as hours and
      * minutes within a day, and as a past-booking text when it has already passed. It returns an
-     * empty string when context is null or depTime matches none of the patterns tried. depTime is
-     * tried first with from_pattern, then with three fixed patterns in turn. The "flight" value of
-     * checkDateType and any other value build the same text.
+     * empty string when context is null, when depTime matches none of the patterns tried, or when
+     * depTime is today's date without a time. depTime is tried first with from_pattern, then with
+     * DURATION_FALLBACK_PATTERNS in turn, and now is cut to the precision of the pattern that
+     * matched. A date without a time is measured in whole calendar days, so it is never past on
+     * its own day. The "flight" value of checkDateType and any other value build the same text.
      */
     public static String getDurationText(String depTime, Context context, String from_pattern,
                                          String checkDateType) {
@@ -315,48 +327,28 @@
         if (context == null) {
             return "";
         }
-        SimpleDateFormat f = new SimpleDateFormat(from_pattern, Locale.ENGLISH);
         java.util.Date d_start = null, d_end = null;
-
-        try {
-            // Now is formatted and parsed back with from_pattern so both ends have the same
-            // precision. A pattern without time fields turns now into midnight today.
-            d_start = f.parse(formatToday(from_pattern));
-            d_end = f.parse(depTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Each fallback pattern is tried only while no earlier pattern has matched.
-        if (d_end == null) {
+        String matchedPattern = from_pattern;
+
+        String[] patterns = new String[DURATION_FALLBACK_PATTERNS.length + 1];
+        patterns[0] = from_pattern;
+        System.arraycopy(DURATION_FALLBACK_PATTERNS, 0, patterns, 1, DURATION_FALLBACK_PATTERNS.length);
+
+        // Each pattern is tried only while no earlier pattern has matched.
+        for (String pattern : patterns) {
             try {
-                f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                // Now is formatted and parsed back with the same pattern as depTime so both ends
+                // have the same precision. A pattern without time fields turns now into midnight
+                // today.
+                d_start = f.parse(formatToday(pattern));
                 d_end = f.parse(depTime);
+                matchedPattern = pattern;
+                break;
             } catch (ParseException e) {
-
                 e.printStackTrace();
             }
         }
-        if (d_end == null) {
-            try {
-                f = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
-                d_end = f.parse(depTime);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        if (d_end == null) {
-            try {
-                f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                d_end = f.parse(depTime);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-        }
 
 
         if (d_end == null) {
@@ -366,6 +358,12 @@
         long date2InMillis = d_start.getTime();
 
         long difference = date1InMillis - date2InMillis;
+        if (!hasTimeOfDay(matchedPattern)) {
+            // Both ends are midnights here, and a daylight-saving change can put two neighbouring
+            // midnights 23 or 25 hours apart. Rounding to whole days leaves no stray hours.
+            long dayInMillis = 1000L * 60 * 60 * 24;
+            difference = Math.round(difference / (double) dayInMillis) * dayInMillis;
+        }
         // Days round down, so any past time gives a negative day count; the hour and minute
         // divisions truncate toward zero: 49 h 30 min gives days 2, hour 1, min 30.
         days = (int) Math.floor(difference / (1000 * 60 * 60 * 24.0));
@@ -438,7 +436,8 @@
                 }
             }
         } else if (days < 0) {
-            // Any past moment floors to a negative day count, so even one minute ago lands here.
+            // Any past moment floors to a negative day count, so even one minute ago lands here. A
+            // date without a time of day gets here only once its whole day is over.
             string_date = context.getString(R.string.title_past_booking);
         } else {
             string_date = "";
@@ -446,6 +445,15 @@
 
 
         return string_date;
+    }
+
+    /**
+     * True when a SimpleDateFormat pattern has any field smaller than a day, such as hours,
+     * minutes or the AM/PM marker.
+     */
+    private static boolean hasTimeOfDay(String pattern) {
+        // Quoted parts such as 'T' are literal text, not fields, so they are taken out first.
+        return pattern.replaceAll("'[^']*'", "").matches(".*[aHhKkmsS].*");
     }
 
     /**
